The light removal test only follows a single light, so it would still pass if taking the Light component off one entity also darkened, or darkened instead, the light of another. Scenes usually have several lights. We want coverage showing that removing and re-adding one entity's Light affects that entity's renderer light only, while a second entity's light stays alive and lit throughout.

The present check at the end of the removal test compares `lit.values.toList()` with `listOf(true)`. That pins down two things: exactly one live light, and that light is lit. It works because only one light exists. It says nothing about which entity a light belongs to, because with a single light there is nothing to confuse it with. A system that switched off every light on any removal, or that picked the wrong one, would produce the same one-element list.

So the gap is a second entity. I want two entities with a Light each, then to remove the component from the first and look at both renderer lights. Comparing values alone is too weak here: one lit and one dark light is what I get whether the right or the wrong light went out, and the order of a `ConcurrentHashMap` is no basis for telling them apart. The check has to go by handle. Handles keep counting across tests, so I cannot write them down as 1 and 2 either; the test has to learn them as it goes.

The simplest way to learn them is to create the entities one at a time and run the system after each. A small helper takes the keys of `lit` before the run and returns the single key that is new afterwards. Because it uses `single()`, it also fails if a run creates no light or more than one. The alternative is to record extra data in the shadows, such as the type passed at creation, but two default lights would share that type, so it would not separate them.

Take a run in which the two handles come out as 1 and 2. After both runs I expect `{1=true, 2=true}`. After removal from the first entity I expect `{1=false, 2=true}`. A system that darkened everything gives `{1=false, 2=false}` and fails, and one that darkened the wrong light gives `{1=true, 2=false}` and fails too. With only one light, both faults are out of reach: switching off all lights simply yields `[false]`, just as correct behaviour does.

Re-adding needs some care. The existing check accepts either the old light being switched back on or a replacement with the old one destroyed, since both leave one lit entry. I should not make the new case stricter by accident, so after re-adding I ask for exactly two lit lights without naming the first handle, and separately that the second handle is still lit. That second check catches the other entity's light being torn down and rebuilt. I expect the system to behave this way already, probably by keeping its lights per entity, though the test still has to be run to confirm it. The comment at the top describes what is tested, so it should mention the other lights as well.

@@ -1,6 +1,7 @@
 /*
  * Tests that LightSystem switches its renderer light off when the Light component is removed, and
- * back on when it is re-added. Robolectric shadows replace SceneLight's native calls: creation
+ * back on when it is re-added, and that the lights of other entities stay lit meanwhile.
+ * Robolectric shadows replace SceneLight's native calls: creation
  * takes a handle from a counter and marks it lit, setEnabled records the flag, and destroy drops
  * the handle. The lit map therefore always holds one entry per live light. lit is cleared before
  * each test, while handles keep counting across tests, so no handle repeats.
@@ -98,4 +99,33 @@
     // second light behind.
     assertEquals(listOf(true), lit.values.toList())
   }
+
+  @Test
+  fun removingOneLightComponentLeavesTheOtherSceneLightLit() {
+    val system = LightSystem()
+    val first = Entity.create(Transform(), Light())
+    val firstHandle = executeCreatingOneLight(system)
+    Entity.create(Transform(), Light())
+    val secondHandle = executeCreatingOneLight(system)
+    assertEquals(mapOf(firstHandle to true, secondHandle to true), lit)
+
+    first.removeComponent<Light>()
+    system.execute()
+    // Compared by handle, so switching off the wrong light fails as well.
+    assertEquals(mapOf(firstHandle to false, secondHandle to true), lit)
+
+    first.setComponent(Light())
+    system.execute()
+    // The first entity's light may be the old one or a replacement, but the second entity keeps
+    // the light it had.
+    assertEquals(listOf(true, true), lit.values.toList())
+    assertEquals(true, lit[secondHandle])
+  }
+
+  /** Runs [system] once and returns the handle of the one renderer light that the run creates. */
+  private fun executeCreatingOneLight(system: LightSystem): Long {
+    val before = lit.keys.toSet()
+    system.execute()
+    return (lit.keys - before).single()
+  }
 }
